A deleted job produces results for its outstanding devices only when its status is exactly CANCELED. Any other status reported for a deleted job, such as one a job manager uses for an aborted run, is logged and dropped, and its stored device ids stay behind. Integrators need to choose which statuses count as a cancellation. Without further setup, behaviour must stay exactly as it is now.

For each JobDeleteEvent, processDMSEvents looks up the job's status through jobManagerService and compares it with the literal "CANCELED". Only on that exact match does it read the stored targeted device ids, turn each into a CompletedJob, and call removeAllTargetedDeviceId. Any other status goes to the else branch, which only logs "Delete event for <status> is ignored". The register method already notes that the event filter cannot tell a cancel from another delete, so the status string decides everything. Because that string is hard-coded, a deployment whose job manager reports a different terminal status for an interrupted job cannot get results for it.

I want a small option on the handler: a set of statuses that count as a cancellation, held in a field that defaults to { "CANCELED" }. A setCancelStatuses(String[]) method lets the servlet, or whoever holds the singleton, replace it, and a private isCancelStatus helper replaces the literal comparison. I considered matching without regard to case, or matching any status other than a known set of successful ones. The first quietly changes what counts today, and the second guesses at status names this class does not define. An explicit list keeps the default exactly as it is and leaves the choice to whoever configures the handler. The field is volatile and the setter copies the array it is given, so a caller cannot change the list by altering the array it passed in, and a thread handling events sees a complete array.

Edge cases: passing null restores the default of CANCELED only, and an empty array means no deleted job is treated as cancelled. The helper calls jobStatus.equals(statuses[i]), so a null entry in the list just never matches. With the default list, a null job status still throws the NullPointerException that the surrounding catch logs today, so that path does not change. The same class of exception is still caught per event, and the dispatch loop over cjTable stays as it is. unregister clears the singleton, so a handler built later starts again from the default list. That is worth documenting on the setter, since the servlet calls unregister followed by getInstance and register and would have to apply the setting again. The comment above the status check has to be rewritten so it no longer says the status must be CANCELED.

Examples: a delete event for job 42 with status "CANCELED" and stored ids {7, 9} gives two CompletedJobs and clears job 42, both now and with the default list. The same event with status "ABORTED" is ignored today. After setCancelStatuses(new String[] { "CANCELED", "ABORTED" }) it gives the two CompletedJobs and clears the ids. A test should pin down three things: the default still ignores "ABORTED", a configured list accepts it, and passing null brings back the original behaviour.

@@ -131,6 +131,45 @@
         // Clearing the singleton means the next getInstance call builds a fresh handler that is
         // not yet registered.
         instance = null;
+    }
+
+    /**
+     * Job statuses for which a delete event is treated as a cancellation.
+     * Defaults to CANCELED only.
+     */
+    private volatile String[] cancelStatuses = { "CANCELED" };
+
+    /**
+     * Sets the job statuses for which a delete event is treated as a
+     * cancellation.  Passing null restores the default of CANCELED only; an
+     * empty array disables cancellation handling.  The setting is lost when
+     * unregister clears the singleton.
+     *
+     * @param statuses job statuses that count as cancelled
+     */
+    public void setCancelStatuses(String[] statuses)
+    {
+        if (statuses == null)
+        {
+            cancelStatuses = new String[] { "CANCELED" };
+            return;
+        }
+        String[] copy = new String[statuses.length];
+        System.arraycopy(statuses, 0, copy, 0, statuses.length);
+        cancelStatuses = copy;
+    }
+
+    private boolean isCancelStatus(String jobStatus)
+    {
+        String[] statuses = cancelStatuses;
+        for (int i = 0; i < statuses.length; i++)
+        {
+            if (jobStatus.equals(statuses[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,9 +221,9 @@
                     jobStatus,
                     " ...");
 
-                // Status must equal CANCELED exactly; any other status is only logged and the
-                // stored ids are left alone.
-                if (jobStatus.equals("CANCELED"))
+                // Status must equal one of the configured cancel statuses exactly (CANCELED by
+                // default); any other status is only logged and the stored ids are left alone.
+                if (isCancelStatus(jobStatus))
                 {
                     // Get the targeted device ids associated with the cancelled job
                     long[] targetedDeviceIds =
